The roadside inspection test only sends the logs to DOT after a detour. The driver first opens the log history, then tries to send without a GPS fix and gets the error, and only the next try succeeds. The ordinary roadside case has no coverage: the phone already has a fix, and the driver sends the logs straight away without looking at the history. If sending came to depend on either earlier step, the test would still pass. Please cover that direct case too, including the officer's comment arriving in the transferred file, and keep every present check.

The present test reaches a successful transfer by one route only. It opens the log history, asserts that the incomplete log for today is in the dailyLogs table, goes back, and makes a first attempt that ends in send_logs_error_message. It then answers the dialog, simulates a location, clicks btn_send_logs again and waits for send_logs_success_message. Each of these steps is worth checking, but the success at the end always has the same history behind it.

That history can hide a fault. Suppose the send only worked because opening the history had already put the incomplete log on the backend, or because the failed attempt had left some state behind on the screen. The present test would pass in both cases, since both preconditions are always met before the successful click. A driver with a working GPS who goes straight to sending meets neither of them, and that is probably the most common use of this screen. So the gap is a missing starting condition, and another assertion at the end of the long scenario would not close it.

I therefore want a second test with its own login and its own inspection screen. Reordering the existing scenario would lose the check that a missing fix gives the error, and sending once more at its end would still run after the history and the failure. The new test opens the inspection, goes to the send form, types a comment, simulates the fix, clicks btn_send_logs once and waits for the success message. It never touches btn_view_log_history and never answers an error dialog.

Both tests need the same login and navigation, the same fix and the same reading of the transferred file, so I move these into three private functions: openInspection, simulateGpsFix and sentFile. openInspection returns ComponentActivity, because the existing scenario already casts the screen to that type before it uses onBackPressedDispatcher. With the cast done once in the helper, the back press no longer needs its own. The check on getShowDotInspectionScreen and the lookup of today stay in the existing test, as they belong to that scenario.

With concrete values, the existing scenario keeps its sequence: the click without a location gives the error text, and the click after the fix at latitude 32.7767 and longitude -96.797 with accuracy 5 gives the success text. The new test simulates the same fix before its only click, so the first dialog it accepts is the success one. If the app answered that click with send_logs_error_message instead, the wait for send_logs_success_message would not be satisfied and the test should fail there. Today nothing in these lines would notice that.

The success dialog alone is not enough, because it only shows what the screen claims. sentFile takes the one row in fmcsaTransfers, reads its serverName and fetches that file from the stub server. Because it uses single(), it throws both when no transfer was recorded and when two were, so the new test also pins down that one click makes exactly one transfer. The comment it looks for is "Weigh station check", which differs from the text in the existing scenario, so a file left over from the other test could not satisfy it. The StubServer rule is a property of the test instance, so each test gets its own, and the table probably starts empty each time.

One ordering detail matters. I simulate the location after the form is open and immediately before the click, which is the same position relative to the click as in the existing scenario, so the new test does not rely on a fix surviving navigation. I also wait for btn_send_logs_dot before clicking it, because openInspection only waits for btn_view_log_history. I deliberately do not assert anything about dailyLogs in the new test: whether a direct send also uploads the incomplete log is a separate question that still has to be checked in the app. The class comment should mention the direct case as well, so that it describes both tests.

@@ -21,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 
-/** In roadside inspection mode driver1 shows the logs (the incomplete log reaches the backend, the history opens) and sends them to DOT. */
+/** In roadside inspection mode driver1 shows the logs (the incomplete log reaches the backend, the history opens) and sends them to DOT, also directly without opening the history. */
 @RunWith(RobolectricTestRunner::class)
 class RoadsideLogsTest {
 
@@ -29,10 +29,7 @@
 
     @Test
     fun officerSeesTheLogs() {
-        val home = AppScreens.synced(AppScreens.logIn("driver1", "Driver1pass"))
-        AppScreens.until(home) { AppScreens.shown(it, R.id.btn_roadside_inspection) != null }
-        AppScreens.shown(home, R.id.btn_roadside_inspection)!!.performClick()
-        val screen = AppScreens.until(home) { it is RoadSideInspectionActivity && AppScreens.shown(it, R.id.btn_view_log_history) != null }
+        val screen = openInspection()
         assertEquals(true, PreferenceHelper.getShowDotInspectionScreen())
         val today = ELDManager.getTodayDailyLog()!!.dailyLog.day
 
@@ -40,7 +37,7 @@
         AppScreens.shown(screen, R.id.btn_view_log_history)!!.performClick()
         AppScreens.until(screen) { AppScreens.shown(it, R.id.rv_log_list) != null }
         assertTrue(server.table("dailyLogs").any { it["_kind"].asString == "incomplete" && it["day"].asString == today })
-        (screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        screen.onBackPressedDispatcher.onBackPressed()
         AppScreens.until(screen) { AppScreens.shown(it, R.id.btn_send_logs_dot) != null }
 
         // Job 76: without a GPS fix the screen says the logs could not be sent; with the phone's fix they go
@@ -53,11 +50,41 @@
         AppScreens.shown(screen, R.id.btn_send_logs)!!.performClick()
         AppScreens.until(screen) { MoreTab.dialogText(it)?.contains(it.getString(R.string.send_logs_error_message)) == true }
         MoreTab.answer(screen)
+        simulateGpsFix()
+        AppScreens.shown(screen, R.id.btn_send_logs)!!.performClick()
+        AppScreens.until(screen) { MoreTab.dialogText(it)?.contains(it.getString(R.string.send_logs_success_message)) == true }
+        assertTrue(sentFile().contains("Officer Reyes"))
+    }
+
+    /** With a GPS fix the logs go to DOT at the first attempt, without the history opened or a failed attempt before. */
+    @Test
+    fun logsGoToDotAtTheFirstAttempt() {
+        val screen = openInspection()
+        AppScreens.until(screen) { AppScreens.shown(it, R.id.btn_send_logs_dot) != null }
+        AppScreens.shown(screen, R.id.btn_send_logs_dot)!!.performClick()
+        AppScreens.until(screen) { AppScreens.shown(it, R.id.btn_send_logs) != null }
+        (AppScreens.shown(screen, R.id.et_input) as EditText).setText("Weigh station check")
+        simulateGpsFix()
+        AppScreens.shown(screen, R.id.btn_send_logs)!!.performClick()
+        AppScreens.until(screen) { MoreTab.dialogText(it)?.contains(it.getString(R.string.send_logs_success_message)) == true }
+        assertTrue(sentFile().contains("Weigh station check"))
+    }
+
+    private fun openInspection(): ComponentActivity {
+        val home = AppScreens.synced(AppScreens.logIn("driver1", "Driver1pass"))
+        AppScreens.until(home) { AppScreens.shown(it, R.id.btn_roadside_inspection) != null }
+        AppScreens.shown(home, R.id.btn_roadside_inspection)!!.performClick()
+        return AppScreens.until(home) { it is RoadSideInspectionActivity && AppScreens.shown(it, R.id.btn_view_log_history) != null } as ComponentActivity
+    }
+
+    private fun simulateGpsFix() {
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 32.7767; longitude = -96.797; accuracy = 5f; time = System.currentTimeMillis() }
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        AppScreens.shown(screen, R.id.btn_send_logs)!!.performClick()
-        AppScreens.until(screen) { MoreTab.dialogText(it)?.contains(it.getString(R.string.send_logs_success_message)) == true }
+    }
+
+    /** The text of the only file transferred to DOT. */
+    private fun sentFile(): String {
         val file = server.table("fmcsaTransfers").single()["serverName"].asString
-        assertTrue(URL("${server.baseUrl()}/$file").readText().contains("Officer Reyes"))
+        return URL("${server.baseUrl()}/$file").readText()
     }
 }
